After a favourite is added or removed, the local collection does not reflect the change until a second request fetches the whole list again. Until that reply arrives, isCollect still gives the old answer, even inside the success callback. If the refetch fails with anything other than an expired token, the stale state stays until the next sync. A change the server has accepted should show in the in-memory collection and the stored table at once, before callers are told it succeeded. The full resync should still follow afterwards.

Today handelFavor sends the flagged items to dealCollection. When the result is OK, it posts listener.onSuccess(null, false) to the main thread and then calls getFavors(context, null). The only thing that ever changes cache or the LitePal table after an add or a removal is that getFavors call. It wipes the table, sets cache to a new empty list, saves the server's favors and rereads them through initCache. So between the OK from dealCollection and the OK from getFavors, the local view still shows the state from before the change.

That gap is visible to callers. The success callback reaches the main thread before the second request has even been answered, so a UI that re-checks isCollect there sees the old answer. getFavors also drops any non-OK result that is not a token expiry, and its listener here is null. If that refetch fails, the change the server accepted never reaches the cache at all, and it only shows up after a later syn. The mine test waits for isCollect("a2001", "") to turn false after a removal, so it depends entirely on that second round trip.

A concrete case makes this plain. Take a cache holding a single entry for article "a2". I add "a1", and dealCollection answers OK. Under the present lines, onSuccess fires and isCollect("a1") returns false. It stays false until getFavors comes back, and it stays false until a later sync if that reply is, say, a plain server error. Under the new lines, the cache holds "a2" and "a1" before onSuccess is posted, so isCollect("a1") is already true in the callback. The resync later replaces both table and cache with whatever the server lists.

The fix is to apply the accepted change locally as soon as dealCollection says OK, and only then tell the listener. I keep getFavors afterwards as the source of truth, because the server may order, enrich or deduplicate the list in ways the client cannot predict. The local step is a fast, best-effort mirror of the change. It does not replace the resync.

To apply the change, the local step has to know whether the items are being added or removed. The items carry a flag, 0 from add and 1 from deleteMultis. That flag is only ever set in this class, though, and reading it back would mean relying on a getter the class never uses. The two public entry points already know their own intent, so I pass a boolean through handelFavor instead. add passes true and deleteMultis passes false. handelFavor is private, so no caller outside sees the new parameter. The retry after a token refresh has to pass the same value again, next to finalList, so a repeated request is applied the same way.

For an addition, the item goes into the cache and the table unless an entry with the same article id is already there. Otherwise a double tap, or a retry that races with a resync, would leave duplicate rows. For a removal, every cached entry with a matching article id goes. The table rows are deleted with a LitePal condition on the article id, not by object identity. The items handed to deleteMultis may come from a list that was saved and later wiped by a resync, so their row ids can be stale. A match on article id does not depend on that.

The cache is read on other threads through isCollect, and it is declared volatile for exactly that reason. So I never mutate the current list in place. The local step copies it, changes the copy and assigns the copy once. A reader iterating the old list either finishes on the old list or starts on the new one, and never sees a concurrent modification.

Writers are another matter. getFavors runs its table rewrite on an io thread, and the local step also runs on an io thread, inside handelFavor's onNext. If the two interleave, the local step could copy the cache in the middle of a rewrite. Or the rewrite's deleteAll could land between a local save and the assignment. I add a private lock object and hold it around the whole rewrite in getFavors and around the whole local step. clear's reassignment takes the same lock, so a logout cannot be overwritten halfway by a local step. The comment on cache changes to say who reassigns it and that writers hold the lock.

The lock does not settle ordering between separate requests. Suppose a syn started before an add and its reply lands after the add was applied locally. That older list would replace the cache and briefly drop the new entry. The add's own resync follows, so things settle again once it answers. Fixing that properly would need sequence numbers, and nothing in the class offers them. Readers can also still see the empty list that getFavors assigns before it saves. The lock orders writers only, and I leave that as it is.

A few edge cases follow. An item with a null article id is skipped locally. It cannot be matched, and isCollect would throw on it anyway. An empty change list returns at once. handelFavor already turns a null list into an empty one, so nothing reaches the table then. clear still deletes the table asynchronously, outside the lock. A local save that happens right after clear could therefore be wiped by the pending delete, while the cache keeps the item until the next resync. That window sits around logout, where a resync or a new login follows anyway.

Failure paths stay exactly as they are. A non-OK reply still reports "request_failed". A transport error still reports "net_error". An expired token still refreshes and repeats the request. None of these touch the cache, because the local step runs only on an OK result. So a failed add never shows as collected.

The comment inside the success callback says the updated list reaches the table and cache only through getFavors, which stops being true. It now says the full server list still replaces both through getFavors. A short comment before the local step explains why it runs before the listener is notified. The existing comments on add and deleteMultis about flags and the one-element list stay accurate.

For the table writes I use DataSupport.saveAll for the new items, which the class already calls. For removals I use the conditional DataSupport.deleteAll from the same library. Iterator comes from java.util and needs its own import. A small static helper checks for an article id in a list. It compares with the known non-null id on the left, so null ids already in the cache cannot throw there.

A test should pin down several things. After a successful add, isCollect is true for the new article before any getFavors reply, including when that reply is a non-OK error. After a successful removal, isCollect turns false without waiting for the resync. Adding an article that is already collected leaves a single row in the table. A failed dealCollection, whether a request failure or a network error, leaves cache and table untouched. A refresh-and-retry applies the change once, in the right direction.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -38,10 +39,16 @@
      */
     private volatile static CollectionManager manager;
     /**
-     * Only ever reassigned, by initCache, getFavors and clear; volatile so readers on other
-     * threads see the newest list.
+     * Only ever reassigned, by initCache, getFavors, applyLocalChanges and clear; volatile so
+     * readers on other threads see the newest list. Never changed in place: writers build a new
+     * list and assign it while holding cacheLock.
      */
     private volatile List<MyCollectionItem> cache;
+    /**
+     * Serialises the writers of cache and the table, so a local change and a resync never
+     * interleave.
+     */
+    private final Object cacheLock = new Object();
 
     public static CollectionManager getInstance() {
         if (manager == null) {
@@ -105,7 +112,7 @@
         // same list shape.
         List<MyCollectionItem> list = new ArrayList<>();
         list.add(item);
-        handelFavor(context, list, listener);
+        handelFavor(context, list, true, listener);
     }
 
     //删除收藏
@@ -116,10 +123,15 @@
             datum.setFlag(1);
         }
 
-        handelFavor(context, list, listener);
-    }
-
-    private void handelFavor(final Context context, List<MyCollectionItem> list, final CollectListener listener) {
+        handelFavor(context, list, false, listener);
+    }
+
+    /**
+     * adding tells whether the items are being added (flag 0) or removed (flag 1); it decides how a
+     * success is applied locally and is passed on unchanged when the request is repeated.
+     */
+    private void handelFavor(final Context context, List<MyCollectionItem> list, final boolean adding,
+                             final CollectListener listener) {
         // A null list is sent as an empty one rather than skipped, so the listener still gets an
         // outcome.
         if (list == null) {
@@ -137,12 +149,15 @@
                     @Override
                     public void onNext(MyCollectionResult result) {
                         if (ResultUtil.isOK(result)) {
+                            // The accepted change reaches the cache and table first, so isCollect
+                            // already agrees with it when the listener hears of the success.
+                            applyLocalChanges(finalList, adding);
                             MainHandler.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
-                                        // Success carries no data; the updated list reaches the
-                                        // table and cache through getFavors below.
+                                        // Success carries no data; the full server list still
+                                        // replaces the table and cache through getFavors below.
                                         listener.onSuccess(null, false);
                                     }
                                 }
@@ -157,7 +172,7 @@
                             UserManager.handleUserCenterResult(result, new UserManager.OnRefreshTokenListener() {
                                 @Override
                                 public void onSuccess() {
-                                    handelFavor(context, finalList, listener);
+                                    handelFavor(context, finalList, adding, listener);
                                 }
 
                                 @Override
@@ -193,6 +208,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the cache and the table in line with a change the server has just accepted, so
+     * isCollect answers correctly as soon as the listener hears of the success instead of only
+     * after the resync in getFavors returns. When adding, an item is stored unless its article is
+     * already collected; when removing, every entry with the same article id goes. The cache is
+     * replaced by a new list in one assignment, so readers never iterate a list mid-change.
+     */
+    private void applyLocalChanges(List<MyCollectionItem> changes, boolean adding) {
+        if (CheckUtils.isEmptyList(changes)) {
+            return;
+        }
+        synchronized (cacheLock) {
+            List<MyCollectionItem> updated = new ArrayList<>();
+            if (cache != null) {
+                updated.addAll(cache);
+            }
+            List<MyCollectionItem> toSave = new ArrayList<>();
+            for (MyCollectionItem change : changes) {
+                if (change == null || change.getArticleId() == null) {
+                    continue;
+                }
+                String articleId = change.getArticleId();
+                if (adding) {
+                    if (!containsArticle(updated, articleId)) {
+                        updated.add(change);
+                        toSave.add(change);
+                    }
+                } else {
+                    Iterator<MyCollectionItem> iterator = updated.iterator();
+                    while (iterator.hasNext()) {
+                        MyCollectionItem cached = iterator.next();
+                        if (articleId.equals(cached.getArticleId())) {
+                            iterator.remove();
+                        }
+                    }
+                    // Matched on article id, since the caller's items may carry stale row ids.
+                    DataSupport.deleteAll(MyCollectionItem.class, "articleId = ?", articleId);
+                }
+            }
+            if (CheckUtils.isNoEmptyList(toSave)) {
+                DataSupport.saveAll(toSave);
+            }
+            cache = updated;
+        }
+    }
+
+    private static boolean containsArticle(List<MyCollectionItem> items, String articleId) {
+        for (MyCollectionItem item : items) {
+            if (articleId.equals(item.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取收藏列表
@@ -211,16 +281,20 @@
                             // The table is wiped before saving, so the local copy becomes exactly
                             // the server's list; an OK reply with no data or no favors leaves both
                             // table and cache empty.
-                            DataSupport.deleteAll(MyCollectionItem.class);
-                            cache = new ArrayList<>();
-                            if (result.getData() != null) {
-                                List<MyCollectionItem> favors = result.getData().getFavors();
-                                if (CheckUtils.isNoEmptyList(favors)) {
-                                    DataSupport.saveAll(favors);
-                                    // cache is reread from the table after the save, so cache and
-                                    // table hold the same rows.
-                                    initCache();
-
+                            // Held under cacheLock so a local change cannot interleave with the
+                            // rewrite.
+                            synchronized (cacheLock) {
+                                DataSupport.deleteAll(MyCollectionItem.class);
+                                cache = new ArrayList<>();
+                                if (result.getData() != null) {
+                                    List<MyCollectionItem> favors = result.getData().getFavors();
+                                    if (CheckUtils.isNoEmptyList(favors)) {
+                                        DataSupport.saveAll(favors);
+                                        // cache is reread from the table after the save, so cache
+                                        // and table hold the same rows.
+                                        initCache();
+
+                                    }
                                 }
                             }
                             if (listener != null) {
@@ -309,7 +383,9 @@
     public void clear() {
         // The memory cache is emptied at once, so isCollect returns false immediately, while the
         // table is cleared asynchronously with nothing done on completion.
-        cache = new ArrayList<>();
+        synchronized (cacheLock) {
+            cache = new ArrayList<>();
+        }
         DataSupport.deleteAllAsync(MyCollectionItem.class)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
